Every test here runs under a fresh random uid, but nothing checks that the server keeps one user's data apart from another's. Custom sheets, song collections and collected catalogue sheets are all written and then read back under a single uid. A server that ignored the uid header and kept one global store would pass the whole suite. We want coverage that one user's writes never show up in another user's reads, and that the owner still sees exactly their own data after another user has written.

The suite starts one stub server for the class. In `setUp` it points `czly.server` at it and re-inits the SDK with `setAppId("app-1").setUid(UUID.randomUUID().toString())`. The comment there says the random uid "changes the uid header". That header is what ties stored data to a user: custom sheets, the default song collection, per-sheet song collections and collected catalogue sheets.

The tests use the uid, but none checks what it is for. `customSheetLife`, `songCollection` and `catalogueSheetsAndTheirCollection` each write and then read under the same uid. The random uid keeps these tests from seeing each other's leftovers, but only as a side effect. Suppose the server dropped the uid and kept one shared store. The three tests would still pass. Each reads back only what it just wrote, and where it asserts an empty result, it does so right after its own delete.

So per-user separation is a real gap, and it is the contract the uid header exists for. The fix belongs in this class. It needs the running stub and the chained write-then-read style these tests already use.

The uid is a local value inside `setUp` and is thrown away. A test that switches to a second user has to be able to switch back, so I keep the uid in an instance field. It is not static, because JUnit builds a new instance per test. The call becomes `.setAppId("app-1").setUid(uid)` after `uid = UUID.randomUUID().toString()`. The header value is the same as before; it is only remembered now.

For switching I add two small helpers. `asStranger()` makes a new random uid and sets it with `MiguCzlySDK.getInstance().setUid(...)`. `asOwner()` sets the stored uid again. The setter called on its own, with no `init`, follows what `refusalsComeBackAsFailed` already does with `MiguCzlySDK.getInstance().setAppId(null)`. `setUid` most likely lives on the same SDK object, since the chain in `setUp` calls it right after `setAppId`. I could call `init` again instead, but that would reset more state than a user switch needs, and the existing code never re-inits in the middle of a test.

The first new test is about custom sheets. The owner creates a sheet named "Owner" holding 1001. A stranger then lists custom sheets and must get an empty first page. The stranger creates a sheet named "Stranger". The stranger's list must then hold exactly one sheet, named "Stranger". Then, back as the owner, the list must hold exactly one sheet, named "Owner". I compare names, not ids. The element type that `getSheets()` returns is only used through `getSheetName()` in the current code, and I do not want to lean on more of it.

The second test is about the default song collection. The owner adds 1002 with an empty sheet id, the same form `songCollection` uses for the default collection. The stranger's default page, read with a null sheet id, must be empty. The stranger adds 1004. The owner must then see exactly 1002 and the stranger exactly 1004. I leave out a stranger cancelling the owner's song. The current code never shows how the server answers a cancel of something the caller does not hold, so the test would have to guess at a success or failure order.

The third test covers collected catalogue sheets. `catalogueSheetsAndTheirCollection` shows that after collecting 502 and 503 and cancelling 503, the one remaining sheet is "Cool Down", so 502 is "Cool Down". The owner collects 502. The stranger's collection page must start empty. The stranger collects 503. The stranger must then see exactly one sheet, and its name must not be "Cool Down". Back as the owner, the list must hold exactly one sheet, "Cool Down". No line gives 503's name, so I assert on the count and rule out the owner's sheet.

Here is what a broken, shared-store server would do. Under the current suite, `songCollection` adds 1001 and 1003 to the default collection, cancels 1001 and sees 1003, and passes. Under the new song test on such a server, the stranger's first read of the default page would return the owner's 1002 instead of an empty list, so `isEmpty()` fails. The owner's later read would give 1002 and 1004 instead of just 1002. On a server that keys by uid, the reads give empty, then 1004 for the stranger, then 1002 for the owner, and the test passes.

Order and isolation between tests are not a problem. Each test still starts with a fresh owner uid from `setUp`, and every stranger uid comes from `UUID.randomUUID()`, so no new test can see data from another test. `refusalsComeBackAsFailed` clears appId, but `setUp` sets it again, as its comment says, so the new tests do not depend on running order. Each new test ends as either owner or stranger, and that does not matter because `setUp` resets the uid before the next test.

All these calls go through `ok`, so every request, including the switched-user reads, is still held to start, success, finish. If one fails, the message is the server's resultMsg. The add steps use an untyped `cb`, as the existing tests do when the parsed result is unused.

The class comment at the top says each test re-inits with a fresh random uid and chains calls whose later results depend on earlier writes. That stays true, but I extend it to say some tests switch to a second uid partway through. No existing assertion is loosened or removed, and no helper changes signature. `ok`, `body` and `ids` stay as they are. The `setUp` comment about a fresh uid per test and about re-setting appId stays accurate.

There are two edge cases. The switch has to reach the next request: the SDK probably reads the uid when it builds each request, since the existing appId test relies on the same per-request behaviour for that header. If it cached the uid at init, the stranger reads would come back non-empty and the new tests would report a real defect, not a test bug. Second, I assert an empty page only before the stranger writes anything. That way "empty" means the owner's data is hidden, not that nothing was written.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote requests end to end against a Python server process, started once for the class
  * and reached over loopback. Each test points czly.server at that process and re-inits with a
- * fresh random uid. It then chains calls whose later results depend on earlier writes. The ok and
+ * fresh random uid. It then chains calls whose later results depend on earlier writes. Some tests
+ * switch to a second random uid partway, to check that one user's writes stay out of another
+ * user's reads and that the first user still sees only their own data. The ok and
  * body helpers assert the start, success, finish order. The last tests check codes the server
  * refuses and argument checks that throw before anything is sent.
  */
@@ -62,6 +64,11 @@
      */
     private static Process stub;
     private static String address;
+    /**
+     * The uid set for the current test, kept so that a test which switches to another user can
+     * switch back.
+     */
+    private String uid;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -82,8 +89,9 @@
         System.setProperty("czly.server", address);
         // A new random uid for each test changes the uid header. appId is set again each time
         // because refusalsComeBackAsFailed clears it, and test order is not fixed.
+        uid = UUID.randomUUID().toString();
         MiguCzlySDK.getInstance().init((Application) RuntimeEnvironment.getApplication())
-                .setAppId("app-1").setUid(UUID.randomUUID().toString());
+                .setAppId("app-1").setUid(uid);
     }
 
     /**
@@ -116,6 +124,21 @@
             ids.add(music.getMusicId());
         }
         return ids;
+    }
+
+    /**
+     * Switches the uid header to a new random user. The test's own uid stays in the uid field, so
+     * asOwner can switch back.
+     */
+    private static void asStranger() {
+        MiguCzlySDK.getInstance().setUid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Switches the uid header back to the uid this test started with.
+     */
+    private void asOwner() {
+        MiguCzlySDK.getInstance().setUid(uid);
     }
 
     @Test
@@ -129,6 +152,24 @@
         assertEquals("Evening", sheets.getSheets().get(0).getSheetName());
         ok(cb -> HttpClientManager.deleteCustomSongListCollection(sheet.getSheetId(), cb));
         assertTrue(ok((Got.Res<SheetList> cb) -> HttpClientManager.findCustomSongListCollection(1, 10, cb)).getSheets().isEmpty());
+    }
+
+    @Test
+    public void customSheetsBelongToTheirUser() throws Exception {
+        // The owner's sheet must not show up for another uid, and that uid's own sheet must not
+        // show up for the owner. The stranger's first listing comes before any stranger write, so
+        // an empty page can only mean the owner's sheet is hidden.
+        ok((Got.Res<CustomSheet> cb) -> HttpClientManager.createCustomMusicSheet(Arrays.asList("1001"), "Owner", cb));
+        asStranger();
+        assertTrue(ok((Got.Res<SheetList> cb) -> HttpClientManager.findCustomSongListCollection(1, 10, cb)).getSheets().isEmpty());
+        ok((Got.Res<CustomSheet> cb) -> HttpClientManager.createCustomMusicSheet(Arrays.asList("1002"), "Stranger", cb));
+        SheetList theirs = ok((Got.Res<SheetList> cb) -> HttpClientManager.findCustomSongListCollection(1, 10, cb));
+        assertEquals(1, theirs.getSheets().size());
+        assertEquals("Stranger", theirs.getSheets().get(0).getSheetName());
+        asOwner();
+        SheetList mine = ok((Got.Res<SheetList> cb) -> HttpClientManager.findCustomSongListCollection(1, 10, cb));
+        assertEquals(1, mine.getSheets().size());
+        assertEquals("Owner", mine.getSheets().get(0).getSheetName());
     }
 
     @Test
@@ -146,6 +187,19 @@
     }
 
     @Test
+    public void songCollectionsBelongToTheirUser() throws Exception {
+        // Each uid has its own default collection: the stranger starts empty, and after both
+        // users add a song each, each sees only their own.
+        ok(cb -> HttpClientManager.addMusicCollection(Arrays.asList("1002"), "", cb));
+        asStranger();
+        assertTrue(ok((Got.Res<QuerySheetMusicInfo> cb) -> HttpClientManager.findMusicCollectionPage(1, 10, null, cb)).getMusics().isEmpty());
+        ok(cb -> HttpClientManager.addMusicCollection(Arrays.asList("1004"), "", cb));
+        assertEquals(Arrays.asList("1004"), ids(ok((Got.Res<QuerySheetMusicInfo> cb) -> HttpClientManager.findMusicCollectionPage(1, 10, null, cb)).getMusics()));
+        asOwner();
+        assertEquals(Arrays.asList("1002"), ids(ok((Got.Res<QuerySheetMusicInfo> cb) -> HttpClientManager.findMusicCollectionPage(1, 10, null, cb)).getMusics()));
+    }
+
+    @Test
     public void catalogueSheetsAndTheirCollection() throws Exception {
         QueryMusicSheetInfo running = ok((Got.Res<QueryMusicSheetInfo> cb) -> HttpClientManager.findMusicSheet(1, cb));
         assertEquals("Hill Training", running.getSheets().get(1).getSheetName());
@@ -157,6 +211,23 @@
         QueryMusicSheetInfo collected = ok((Got.Res<QueryMusicSheetInfo> cb) -> HttpClientManager.findMusicSongListCollectionPage(1, 10, cb));
         assertEquals(1, collected.getSheets().size());
         assertEquals("Cool Down", collected.getSheets().get(0).getSheetName());
+    }
+
+    @Test
+    public void sheetCollectionsBelongToTheirUser() throws Exception {
+        // The owner collects 502 ("Cool Down") and the stranger collects 503. Each must see
+        // exactly one collected sheet, and the stranger's must not be the owner's.
+        ok(cb -> HttpClientManager.addMusicSongListCollection(Arrays.asList("502"), cb));
+        asStranger();
+        assertTrue(ok((Got.Res<QueryMusicSheetInfo> cb) -> HttpClientManager.findMusicSongListCollectionPage(1, 10, cb)).getSheets().isEmpty());
+        ok(cb -> HttpClientManager.addMusicSongListCollection(Arrays.asList("503"), cb));
+        QueryMusicSheetInfo theirs = ok((Got.Res<QueryMusicSheetInfo> cb) -> HttpClientManager.findMusicSongListCollectionPage(1, 10, cb));
+        assertEquals(1, theirs.getSheets().size());
+        assertTrue(!"Cool Down".equals(theirs.getSheets().get(0).getSheetName()));
+        asOwner();
+        QueryMusicSheetInfo mine = ok((Got.Res<QueryMusicSheetInfo> cb) -> HttpClientManager.findMusicSongListCollectionPage(1, 10, cb));
+        assertEquals(1, mine.getSheets().size());
+        assertEquals("Cool Down", mine.getSheets().get(0).getSheetName());
     }
 
     @Test
